Rows that contain editable fields have no safe way to react to typing. An adapter that wants to store what the user types must attach its own text listener in every bind. Because rows are recycled, those listeners pile up on the same field. Each one remembers the row it was first bound to. Filling the field during a bind then fires them, so the bound value is written back into the wrong item. The holder should let a row listen to one field's text so that a rebind replaces the earlier listener instead of adding another. Binding a value should not count as a user edit. Each change should report the position the row shows at that moment.

The holder caches child views by id and offers chained setters for text, colour, images and clicks. Two of them put text into a field. setText calls TextView.setText directly. setEditText does the same on an EditText and then toggles setEnabled. Nothing in the holder knows about text listeners, so any adapter that wants to react to typing has to fetch the view through getView and call addTextChangedListener itself.

I know of at least one adapter that fetches an EditText this way, and another that later sets text on a profit field while reading holder.getPosition(). That pattern breaks under recycling. The convert callback runs on every bind, and the holder of a recycled row is handed back with a new position. Each bind that calls addTextChangedListener adds a listener, and nothing removes the old ones. After a few scrolls a single field carries several listeners. Each typically captured the item or position from the bind that created it.

The second half of the problem is ordering. A listener fires on programmatic setText just as it does on typing. Suppose a row was bound to position 2 with a listener that writes into item 2, and the user changed the field to "15". The row is then recycled for position 7, whose value is "3". setEditText(id, "3", false) calls view.setText("3"). The stale listener sees "3" and writes it into item 2, so the user's "15" is lost. Today that happens before the adapter even has a chance to add its next listener.

I want the holder to own exactly one watcher per view id. A second SparseArray keyed like the view cache, holding TextWatcher objects, fits the existing structure. setTextWatcher(viewId, watcher) looks up the previous watcher for that id and removes it from the view. It then adds the new one and records it. Passing null removes the old watcher and forgets it, which lets a row opt out. Because the holder lives as long as the recycled row, the map survives across binds, and that is what makes the replacement work.

The text setters then have to stop waking that watcher. I plan a private helper that takes the id, the view and the text. It detaches the recorded watcher if there is one, sets the text, and reattaches the watcher. setText and setEditText both route through it. setTextWithColor goes through setText, so it gets the same behaviour without change. In the example above, binding "3" at position 7 no longer reaches any watcher registered through the holder, so item 2 keeps "15".

Detaching and reattaching is simpler than a flag checked inside the watcher. A flag would only work for watchers the holder creates itself, while plain TextWatcher objects passed by callers would ignore it. Removing and re-adding around setText works for any watcher and leaves the view in the same state afterwards.

Replacing the watcher fixes the stacking but not stale positions. A caller who builds a fresh watcher every bind can capture the right item. A caller who builds one watcher once and reuses it needs the current position at the moment of the change. The holder already has the package-private position field that CommonAdapter updates on every getView. So I also want setOnTextChangedListener, which takes a small callback interface receiving the position and the text as a String. It wraps that callback in a TextWatcher whose afterTextChanged reads position at call time. With the same example, typing "4" in the recycled row reports position 7 and "4", not position 2. The interface must be public and nested in the holder so that adapters can implement it by name.

Only afterTextChanged forwards to the callback. The other two TextWatcher methods stay empty. afterTextChanged runs once per change with the final Editable, which matches what an adapter wants to store. A null listener is forwarded as a null watcher, so it clears the field's watcher the same way.

Existing callers are unaffected. setText, setTextWithColor and setEditText keep their signatures and return values. With no watcher registered, the helper reduces to a plain setText call. Watchers that adapters attach themselves via getView are not recorded in the map, so they behave exactly as before, still firing on setText. The change only helps callers that move to the new methods. setRightText and setLeftRightText work on LeftRightText and are left alone. Calling the new methods with a non-null watcher or listener and an id that findViewById cannot resolve ends in a NullPointerException, like every other setter here. Calling them on a view that is not a TextView fails with the same unchecked-cast ClassCastException the class comment already describes.

I also need two imports, android.text.TextWatcher and android.text.Editable, and comments on the new field, methods and interface. The comment on setEditText about filling and then enabling the field stays true. The class comment's description of setters returning the holder still holds for everything added.

A test should pin down several points. Calling setTextWatcher twice on one id leaves only the second watcher firing. setText and setEditText do not invoke a registered watcher, but the watcher still fires on a later user-style change. A listener registered through setOnTextChangedListener reports the value of position at the time of the change, not at registration. Passing null removes the watcher so that further changes report nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,11 @@
     private final Context context;
     private final View itemView;
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Watchers attached through setTextWatcher, by view id, so that a recycled row replaces its
+     * watcher instead of stacking another one on the same field.
+     */
+    private final SparseArray<TextWatcher> textWatchers = new SparseArray<>();
     /**
      * Package-private so that CommonAdapter can update it on every getView.
      */
@@ -52,8 +59,23 @@
 
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
+        setTextQuietly(viewId, view, text);
+        return this;
+    }
+
+    /**
+     * Sets the text with the watcher from setTextWatcher detached, so binding a row does not
+     * report the bound value back as if the user had typed it.
+     */
+    private void setTextQuietly(int viewId, TextView view, CharSequence text) {
+        TextWatcher watcher = textWatchers.get(viewId);
+        if (watcher != null) {
+            view.removeTextChangedListener(watcher);
+        }
         view.setText(text);
-        return this;
+        if (watcher != null) {
+            view.addTextChangedListener(watcher);
+        }
     }
 
     public ViewHolder setTextColor(int viewId, int colorRes) {
@@ -73,9 +95,53 @@
      */
     public ViewHolder setEditText(int viewId, String text, boolean editable) {
         EditText view = getView(viewId);
-        view.setText(text);
+        setTextQuietly(viewId, view, text);
         view.setEnabled(editable);
         return this;
+    }
+
+    /**
+     * Attaches a watcher to the TextView (or EditText) found by id. A watcher attached earlier
+     * through this method on the same id is removed first, so rebinding a recycled row leaves
+     * exactly one watcher. Passing null only removes the earlier one.
+     */
+    public ViewHolder setTextWatcher(int viewId, TextWatcher watcher) {
+        TextView view = getView(viewId);
+        TextWatcher previous = textWatchers.get(viewId);
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+        }
+        if (watcher != null) {
+            view.addTextChangedListener(watcher);
+            textWatchers.put(viewId, watcher);
+        } else {
+            textWatchers.remove(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Like setTextWatcher, but reports the row position current when the text changes, so the
+     * edit lands in the item the row shows now and not the one it was first bound to.
+     */
+    public ViewHolder setOnTextChangedListener(int viewId, final OnTextChangedListener listener) {
+        if (listener == null) {
+            return setTextWatcher(viewId, null);
+        }
+        return setTextWatcher(viewId, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.onTextChanged(position, s.toString());
+            }
+        });
     }
 
     /** The LeftRightText itself, so that its colour can follow. */
@@ -114,4 +180,9 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /** Receives the text of a field together with the position of the row it is in now. */
+    public interface OnTextChangedListener {
+        void onTextChanged(int position, String text);
+    }
 }
